When a shopper backs out of a gateway and it reports a cancelled payment, the payment screen closes at once and the host app gets a cancelled result. Someone who only wanted a different payment method has to restart checkout.

After a cancelled gateway payment, ask the shopper whether to choose another method or leave. Choosing another, or dismissing the question, keeps them on the payment list. Leaving gives the host exactly the cancelled result it gets today, which therefore now arrives only once the shopper leaves. The question must survive a screen rotation.

The cancelled branch in onActivityResult treats a cancelled gateway as the end of the whole payment. It takes the payment activity, builds an intent from resultIntent() with the "cancelled" status and the gateway item as extras, sets it under RESULT_OK and calls finish(). Nothing sits between the gateway reporting a cancel and the screen disappearing, so the shopper never gets a say.

That is harsh for what a cancel usually means. Backing out of one gateway often means "not this one", and the list of alternatives belongs to this very fragment, which is still alive because it is the one receiving the result. The fragment only has to refrain from finishing for the list to be usable again. The need is therefore a decision point, and this branch is the natural spot for it.

I could simply drop the finish and always stay on the list. That is the smallest change, but it silently removes the cancelled result from the host, which probably relies on it to tell an abandoned payment from a successful one. It would also leave a shopper who really is done looking at a list with no explanation. Asking the question serves both kinds of shopper and keeps the result available.

An opt-in argument is another possibility, leaving the immediate finish as the default. CorePaymentBottomSheetActivity constructs the fragment with no arguments, so an opt-in would do nothing until somebody changes that code as well. The task wants every shopper to get the choice, so I make it the normal behaviour and keep the constructor as it is. What a host notices is timing: the cancelled result comes after the shopper chooses to leave, and does not come at all if they carry on and pay another way.

For the question itself I use the platform AlertDialog, since it needs no new layout and no addition to the binding. The positive button returns to the list and the negative one leaves. Pressing back or tapping outside counts as staying, because that is the harmless reading: it ends nothing, and the shopper can still cancel from the list. The texts are plain English literals, as the more-info message on this screen already is. Wording supplied by paymentLanguage() would be nicer, but that means extending a type outside this file.

Leaving goes through a small method, finishAsCancelled, which holds the lines that sit in the branch now. The status key, the gateway info key, RESULT_OK and the finish() call are all carried over unchanged, so a host that reads those extras needs no adjustment. If paymentActivity() is null, the safe call does nothing, just as it does in the present branch.

Rotation needs care. A plain AlertDialog belongs to the window of the activity that shows it, so it has to be dismissed when the view goes away or that window leaks. After recreation the new fragment would know nothing of the question, and the shopper would land on the list without having answered. I therefore keep the gateway item in a field while the question is open, write it out in onSaveInstanceState and ask again from onViewCreated when it is found in the saved state. The item already travels as a parcelable extra under the gateway info key, so a Bundle can hold it.

The choice of listener matters here. A dismiss listener would also fire when onDestroyView takes the dialog down, and it would wipe the pending item at a moment when nobody has answered anything. A cancel listener fires only when the shopper backs out or taps outside. So the pending item is cleared in three places, namely the positive button, the cancel listener and the leave path, and onDestroyView touches only the dialog reference.

Take a shopper who picks a gateway, backs out, and comes back with status "cancelled" and an item whose paymentType is "paypalpro". Under the present lines setResult and finish() run immediately, and the host receives RESULT_OK with "cancelled" and that item. Under the new lines the item becomes the pending one and the dialog appears. Tapping "Choose another" clears it and the list stays up with no result set; tapping "Leave" delivers the same RESULT_OK, status and item as before.

Now let the same shopper rotate the device while the question is up. The saved state holds the item, onDestroyView dismisses the old dialog, and the recreated fragment reads the item back and asks again. Tapping "Leave" then still hands over the right gateway item. If the question has already been answered with "Choose another", the saved value is null, the let block is skipped and rotation brings up nothing.

Two smaller cases are worth settling. A shopper may cancel one gateway, choose another and cancel that too; the second cancel asks afresh with the second item, and any earlier dialog is dismissed first so that two can never stack. The failed branch just above keeps calling onPaymentFailed as it does, since a failure is the payment activity's business and the task concerns cancels only. One thing I still have to check is whether the repository replays an earlier payment response to a newly created view, because that could reopen a gateway after a rotation on the list; it would probably be a matter for the repository and not for this question.

The description at the top of the file says that results are passed on to the payment activity, which stops being the full story for a cancel, so it gains the exception. A test should deliver a cancelled result and assert that the activity is not finishing and the dialog is showing. It should then check each way out: the positive button and a back press leave the activity running with no pending item, while the negative button finishes it with RESULT_OK and both extras. A last case should recreate the fragment with the question open and confirm that it returns with the same gateway item.

@@ -5,11 +5,13 @@
  * payment-error responses. Both responses go through handleGatewayResponse, which reports offline
  * methods as paid at once, opens the PayPal activity, or swaps in a web view fragment. Results
  * that come back under request code 9201 are handled in onActivityResult and passed on to the
- * payment activity.
+ * payment activity, except that a cancelled gateway first lets the user choose between going back
+ * to the list and leaving.
  */
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +56,14 @@
      * Set in onCreateView. Every use goes through ?., so while it is null those steps do nothing.
      */
     var binding: FragmentGatewayListingBinding? = null
+
+    /**
+     * The gateway item of a cancelled payment while the user has not yet chosen between another
+     * method and leaving; null at any other time.
+     */
+    private var pendingCancelledGateway: CorePaymentTypeItem? = null
+
+    private var cancelledDialog: AlertDialog? = null
 
     override fun isFullHeight() = true
 
@@ -123,6 +133,11 @@
                     }
 
                 })
+
+        // A question that was still open when the fragment was recreated is asked again.
+        savedInstanceState?.getParcelable<CorePaymentTypeItem>(KEY_CANCELLED_GATEWAY)?.let {
+            askAfterCancelledGateway(it)
+        }
 
         this.binding?.tvMoreInfo?.onClick(1000L) {
             FragmentUtils.showMessage(this@PaymentGatewayListFragment, "Currently Example Store(Stripe Gateway) is under test.")
@@ -223,17 +238,8 @@
                             }
                         }
                         "cancelled" -> {
-                            paymentActivity()?.apply {
-                                // A cancel still ends the payment activity with RESULT_OK; the
-                                // "cancelled" status and the gateway item travel in the extras, so
-                                // the caller can tell a cancel apart from a success.
-                                val intent = this.resultIntent().apply {
-                                    this.putExtra("core_payment_payment_status_key", "cancelled")
-                                            .putExtra("core_payment_payment_gateway_info", gatewayInfo)
-                                }
-                                this.setResult(Activity.RESULT_OK, intent)
-                                this.finish()
-                            }
+                            // The payment activity ends only if the user then chooses to leave.
+                            askAfterCancelledGateway(gatewayInfo)
                         }
                         else -> return
                     }
@@ -243,8 +249,55 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_CANCELLED_GATEWAY, pendingCancelledGateway)
+    }
+
+    override fun onDestroyView() {
+        // Only the window goes away here; pendingCancelledGateway stays set, as the user has not
+        // answered yet.
+        cancelledDialog?.dismiss()
+        cancelledDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * This method will be used in order to ask whether to pick another method or leave the payment.
+     */
+    private fun askAfterCancelledGateway(gatewayInfo: CorePaymentTypeItem) {
+        val dialogContext = context ?: return
+        pendingCancelledGateway = gatewayInfo
+        cancelledDialog?.dismiss()
+        // Back or a tap outside counts as staying on the list. A cancel listener is used because,
+        // unlike a dismiss listener, it does not fire for the dismiss in onDestroyView.
+        cancelledDialog = AlertDialog.Builder(dialogContext)
+                .setTitle("Payment cancelled")
+                .setMessage("Would you like to choose another payment method?")
+                .setPositiveButton("Choose another") { _, _ -> pendingCancelledGateway = null }
+                .setNegativeButton("Leave") { _, _ -> finishAsCancelled(gatewayInfo) }
+                .setOnCancelListener { pendingCancelledGateway = null }
+                .show()
+    }
+
+    private fun finishAsCancelled(gatewayInfo: CorePaymentTypeItem) {
+        pendingCancelledGateway = null
+        paymentActivity()?.apply {
+            // Leaving after a cancel ends the payment activity with RESULT_OK; the "cancelled"
+            // status and the gateway item travel in the extras, so the caller can tell a cancel
+            // apart from a success.
+            val intent = this.resultIntent().apply {
+                this.putExtra("core_payment_payment_status_key", "cancelled")
+                        .putExtra("core_payment_payment_gateway_info", gatewayInfo)
+            }
+            this.setResult(Activity.RESULT_OK, intent)
+            this.finish()
+        }
+    }
+
     companion object {
         const val STATE_DEFAULT = 0
+        private const val KEY_CANCELLED_GATEWAY = "cancelled_gateway"
     }
 
 }
